The two-way title toggle only changes sides when the user taps it. A screen cannot tell it which side to show, for example when it opens on the second tab or loads a saved choice. It also cannot ask which side is currently chosen. After a rotation or process restore the toggle loses the chosen side, so it can disagree with the content the screen shows.

The toggle should let code select a side, with or without telling the listener. It should report the current side and keep its selection across saved instance state. Taps must keep reporting 1 and 2 exactly as they do now.

Today the toggle's whole selection logic lives in two private methods, selectLeft and selectRight. Each sets the two backgrounds and the two text colours, then calls checkTitleListener.onTitleSelected with 1 or 2. The only path into them is onClickTitle, which a tap on tv_title_left or tv_title_right triggers. The view writes its selection into drawables and colours and then forgets it. Nothing records which side is active, and nothing outside the class can ask for it.

This causes three gaps for a host screen. First, it cannot preselect a side. If a screen wants to open on the right-hand content, its only option is to fake a tap, and that also fires the listener. Second, it cannot read the current side back. It has to mirror the value from onTitleSelected in its own field. Third, the state is lost on a configuration change. The view does not override onSaveInstanceState, and the selection exists only as background and colour resources. A recreated toggle therefore comes back with whatever look the layout inflates, while the fragment or pager below it may restore to the other side.

The fix is to make the selection a real piece of state. I will add a selectedPosition field that starts at a "none" value of 0, because before any selection the view has no side it can honestly report. I will also expose public constants for 0, 1 and 2. Callers can then pass and compare named values, while the numbers the listener receives stay exactly 1 and 2. Existing listeners that switch on those literals keep working.

I will fold the two select methods into one private applySelection(position). It stores the position and sets the four resources using a single boolean for "left". The resource pairs are the same ones the current methods use. Left gets bg_black_left, right gets bg_white_line_black_right, with color_ffffff on the left and color_030303 on the right. The right-hand case mirrors this with bg_white_line_black_left and bg_black_right. Keeping one method means the save/restore path and the public path cannot drift apart in how they paint the two sides.

On top of that goes a public selectTitle(position, notify). It ignores any position other than left or right, which matches how onClickTitle ignores any other view id. It then applies the selection and calls the listener only when notify is true. onClickTitle calls it with notify true, so a tap behaves exactly as before. I also considered a setter that always notifies, but that would make restoring or preselecting fire the listener. Hosts usually set the toggle up in onCreate or onViewCreated, where a callback would start a fragment transaction or a load twice. A boolean flag keeps one entry point and lets the caller decide.

I also weighed whether a tap on the already selected side should be swallowed. Today tapping left twice calls onTitleSelected(1) twice. Some host probably relies on that to refresh its list. The task asks that tap reporting stay as it is, so selectTitle does not compare against the current position.

getSelectedPosition simply returns the field. It returns 0 until something selects a side, by tap, by code, or by restore. The inflated layout probably draws one side as highlighted from the start, but I cannot read that from this class. Reporting "none" is therefore more honest than guessing left. If a host wants a definite start, it calls selectTitle(POSITION_LEFT, false) after inflating, and then the field and the look agree.

For saved state I will wrap the super state in a Bundle along with the position. I chose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable.Creator boilerplate for one int. The only imports needed are android.os.Bundle and android.os.Parcelable. onRestoreInstanceState hands anything that is not a Bundle straight to super, so a state from some other source does not break the view. For a Bundle, it unwraps the super state first and then applies the stored position if it is 1 or 2. A stored 0 leaves the inflated look alone. Restoring must not call the listener. Restore runs during view state dispatch, possibly before the host has set the listener, and the host restores its own content separately anyway. As with any view, Android only saves and restores this state when the toggle has an id. Hosts declaring it in XML probably give it one, but that still has to be checked per screen.

The comments need mending. The class header currently says taps go "through onClickTitle to a select method". That stays true, but the header should mention programmatic selection and restoration. The javadoc on selectLeft describes the resource swap and says the listener must be set before a title is tapped. It moves to selectTitle. The requirement now also covers calling selectTitle with notify true, and it no longer applies to notify false or to restore. I will also put a short comment on CheckTitleListener. It will say the listener gets 1 or 2 after a tap or a notifying selectTitle, and nothing on restore.

Here are two examples. A user taps the right title. Today selectRight paints the right side black with white text and calls onTitleSelected(2). With the new code, onClickTitle calls selectTitle(2, true). applySelection paints the same four resources and sets selectedPosition to 2, and the listener still gets 2. getSelectedPosition now returns 2 where before there was nothing to ask. The second example is a rotation after that tap. Today the recreated view shows whatever the layout defines, and no listener call happens. With the new code the saved Bundle carries 2, onRestoreInstanceState calls applySelection(2), and the right side comes back highlighted with no listener call.

setOneButton and setTitles are untouched. In one-button mode the pair is hidden. Selecting a side from code then still updates the hidden TextViews and the stored position, which is harmless and keeps the state consistent if a host ever inspects it. Nothing in this class switches back to two titles, and I am not adding that here because it is a separate concern.

A test should pin down several things. A tap on each side still delivers exactly 1 or 2 to the listener. selectTitle with notify false changes getSelectedPosition and the text colours without invoking the listener. selectTitle with 0 or 3 changes nothing. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance restores position 2 and the right-hand colours without a listener call. Finally, getSelectedPosition returns 0 on a freshly inflated toggle.

@@ -2,12 +2,16 @@
  * A two-way toggle shown at the top of a screen, with an alternate single-label mode. Each
  * constructor inflates the layout into this view and binds its fields. A tap on the left or right
  * title goes through onClickTitle to a select method, which swaps the two sides' backgrounds and
- * text colours and reports the chosen side to the listener. setTitles fills both sides, while
+ * text colours and reports the chosen side to the listener. The same selection can be made from
+ * code with selectTitle, the current side is read back with getSelectedPosition, and the chosen
+ * side is kept across a saved and restored instance state. setTitles fills both sides, while
  * setOneButton hides the pair and shows one label instead.
  */
 package com.welratec.reader.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 
 public class TitleChangeButton extends LinearLayout {
 
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_RIGHT = 2;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     @Bind(R.id.tv_title_left)
     TextView tvLeft;
     @Bind(R.id.tv_title_right)
@@ -35,6 +45,7 @@
     @Bind(R.id.tv_one_button)
     TextView tvOneButton;
     private CheckTitleListener checkTitleListener;
+    private int selectedPosition = POSITION_NONE;
 
     public TitleChangeButton(Context context) {
         super(context);
@@ -66,33 +77,46 @@
         // id does nothing.
         switch (view.getId()) {
             case R.id.tv_title_left:
-                selectLeft();
+                selectTitle(POSITION_LEFT, true);
                 break;
             case R.id.tv_title_right:
-                selectRight();
+                selectTitle(POSITION_RIGHT, true);
                 break;
         }
     }
 
     /**
-     * Left selected: the left side gets bg_black_left with color_ffffff text and the right gets
-     * the line background with color_030303 text, then the listener receives 1. selectRight
-     * mirrors this and sends 2. The listener must be set before either title is tapped.
+     * Selects a side from code; position is POSITION_LEFT or POSITION_RIGHT and any other value is
+     * ignored. Left selected: the left side gets bg_black_left with color_ffffff text and the right
+     * gets the line background with color_030303 text; right selected mirrors this. When notify is
+     * true the listener then receives the position, so it must be set before a title is tapped or
+     * before this is called with notify true.
      */
-    private void selectLeft() {
-        tvLeft.setBackgroundResource(R.drawable.bg_black_left);
-        tvRight.setBackgroundResource(R.drawable.bg_white_line_black_right);
-        tvLeft.setTextColor(getResources().getColor(R.color.color_ffffff));
-        tvRight.setTextColor(getResources().getColor(R.color.color_030303));
-        checkTitleListener.onTitleSelected(1);
+    public void selectTitle(int position, boolean notify) {
+        if (position != POSITION_LEFT && position != POSITION_RIGHT) {
+            return;
+        }
+        applySelection(position);
+        if (notify) {
+            checkTitleListener.onTitleSelected(position);
+        }
     }
 
-    private void selectRight() {
-        tvLeft.setBackgroundResource(R.drawable.bg_white_line_black_left);
-        tvRight.setBackgroundResource(R.drawable.bg_black_right);
-        tvLeft.setTextColor(getResources().getColor(R.color.color_030303));
-        tvRight.setTextColor(getResources().getColor(R.color.color_ffffff));
-        checkTitleListener.onTitleSelected(2);
+    /**
+     * Returns POSITION_LEFT or POSITION_RIGHT, or POSITION_NONE while no side has been selected by
+     * a tap, by selectTitle or by a restored state.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        boolean left = position == POSITION_LEFT;
+        tvLeft.setBackgroundResource(left ? R.drawable.bg_black_left : R.drawable.bg_white_line_black_left);
+        tvRight.setBackgroundResource(left ? R.drawable.bg_white_line_black_right : R.drawable.bg_black_right);
+        tvLeft.setTextColor(getResources().getColor(left ? R.color.color_ffffff : R.color.color_030303));
+        tvRight.setTextColor(getResources().getColor(left ? R.color.color_030303 : R.color.color_ffffff));
     }
 
     public void setTitles(int strLeft, int strRight) {
@@ -125,6 +149,36 @@
         this.checkTitleListener = checkTitleListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Repaints the saved side without calling the listener; a saved POSITION_NONE keeps the
+     * inflated look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_SELECTED_POSITION, POSITION_NONE);
+        if (position == POSITION_LEFT || position == POSITION_RIGHT) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Receives POSITION_LEFT (1) or POSITION_RIGHT (2) after a tap or after selectTitle with notify
+     * true; restoring a saved state does not call it.
+     */
     public interface CheckTitleListener {
         void onTitleSelected(int position);
     }
